The video quad is drawn without the texture transform that SurfaceTexture reports for each frame. `texMatrix` is declared but never filled, and `drawFrame` samples the external texture with the layer's texture coordinates exactly as they are. Producers can deliver frames that are vertically flipped or that sit inside a larger, padded buffer, and the transform is what corrects for this. Without it, the video can appear flipped or show padding rows along an edge.

Every drawn frame should be sampled through the transform of the frame latched last. When that transform is identity, drawing must stay exactly as it is today. A layer whose coordinate buffer cannot be read must still draw.

Today `drawFrame` latches at most one pending frame with `surfaceTexture.updateTexImage()`. It then binds the external texture on unit 1 and points the texture-position attribute straight at `layer.texCoordBuffer`. Nothing ever calls `getTransformMatrix` on the SurfaceTexture. The `texMatrix` array is allocated next to `mvpMatrix` and is never written, so it stays all zeros.

SurfaceTexture's contract is that coordinates used to sample an external texture should first go through the 4x4 matrix returned by `getTransformMatrix` after each `updateTexImage`. That matrix carries whatever the producer asked for. Decoders commonly hand over buffers that are stored upside down relative to GL's convention, or buffers whose height is rounded up, such as 1088 rows for 1080 of picture. The matrix then holds a flip, a crop, or both. Skipping it means the renderer draws the raw buffer. Whether this shows on a given device depends on the decoder, which is exactly why the transform should not be left out.

The cleanest fix would be a `uTexMatrix` uniform in the fragment or vertex shader. The shader and its uniform locations live in `LayerShaderProgram`, though. Every uniform and attribute location `drawFrame` uses from it today is one it already exposes: `mvpMatrixUniform`, `videoFrameUniform`, `texPositionAttrib` and the like. There is no texture-matrix location to set. Adding one would mean changing shader sources, which also go through `vertexSource` and `fragmentSource` set from the activity. Those are outside this class's job. So I apply the transform on the CPU side instead.

That cost is tiny. The quad is drawn as a four-vertex triangle strip with two floats per texture coordinate, so the work is eight floats per draw. I keep one direct, native-order FloatBuffer of eight floats as a field. On each draw I fill it with the layer's first four (s, t) pairs multiplied by the matrix, treating each pair as the column (s, t, 0, 1). In the column-major layout that `getTransformMatrix` and `android.opengl.Matrix` use, that gives s' = m[0]·s + m[4]·t + m[12] and t' = m[1]·s + m[5]·t + m[13]. The z row and the w row never matter for a two-component attribute.

I rebuild the buffer on every draw rather than caching it. A cache would have to notice three things: a new matrix, a new buffer object on the layer, and in-place changes to that buffer. A layer could rewrite its coordinates in place without the cache ever learning of it. Sixteen multiply-adds per frame are far cheaper than the bookkeeping needed to avoid them safely.

Reading the layer's coordinates raises a type question. `glVertexAttribPointer` takes a `java.nio.Buffer`, and in this class all that is known is that `texCoordBuffer` fits that overload. Probably it is a FloatBuffer, as `vertexBuffer` probably is as well. I hold it as a `Buffer` and only transform it when it is an `instanceof FloatBuffer`. Any other buffer, such as a ByteBuffer, is passed through untouched, exactly as today. This compiles whether the field is declared as a Buffer or as a FloatBuffer. I read with absolute `get(position + i)`, because GL starts reading at the buffer's position and relative reads would move that position under the layer's feet.

When the matrix is identity, the helper returns the layer's own buffer instead of a copy. The result then matches today's draw exactly, with the same buffer object, the same values and no extra buffer in play. This matters because a SurfaceTexture reports identity until the first frame is latched. Many producers also report identity all along, and for all of them nothing changes. The identity check compares the sixteen entries against 1 on indices 0, 5, 10 and 15 and against 0 elsewhere, which is what `i % 5 == 0` selects.

The matrix is read right after a successful `updateTexImage`, inside the same try block and before `framesConsumed++`. It is read straight into `texMatrix`. That keeps the latched image and its transform in step, and it keeps all access to `texMatrix` on the GL thread, the only thread that calls `drawFrame`. A call that latches nothing keeps the transform of the last latched frame. That is right, because the same image is still bound to the texture. When `updateTexImage` throws, the existing catch counts the frame as consumed and returns before drawing, so it does not matter that the transform is not refreshed. I leave `getSurface` alone. Resetting the matrix there would mean writing it from the player's thread. Also, a fresh SurfaceTexture's first latch overwrites `texMatrix` anyway.

`texMatrix` has to start as identity rather than zeros. Otherwise a draw before the first latch would collapse every coordinate to (0, 0). That case can happen: `drawFrame` only needs a non-null `surfaceTexture`, not a latched frame. So the constructor sets it with `Matrix.setIdentityM`, which is the same `Matrix` class the file already uses for `multiplyMM`.

Here is an example. Say the layer's coordinates are the plain unit square in strip order: (0,0), (1,0), (0,1), (1,1). A decoder reports a vertical flip, so m[0] = 1, m[5] = −1, m[13] = 1, m[10] = m[15] = 1, and the rest are 0. Today the quad samples (0,0) at its first vertex, the first row of the buffer as stored, so the picture comes out upside down. With the transform applied, the coordinates become (0,1), (1,1), (0,0), (1,0), and the picture is upright.

A second example is a crop with m[5] = 1080/1088 ≈ 0.9926 and the rest identity. Today the vertex with t = 1 samples the very last of the 1088 rows, which shows the eight padding rows as a band at that edge. Afterwards it samples t ≈ 0.9926, the last row of real picture.

There is one assumption I have to flag. This is correct if the layer's coordinates are the conventional untransformed unit square. If `LayerShaderProgram` pre-flips its coordinates to make up for decoders it was tried with, a flipping transform would now cancel that out the other way. That still has to be checked against the layer's coordinate data. Probably it is the plain square, since the same program also samples ordinary 2D textures through `textureUniform`.

Only whole (s, t) pairs are transformed, at most the four that `glDrawArrays` reads. Four is also the most the eight-float buffer can hold, so the capacity is never exceeded. If the layer's buffer holds fewer than four pairs, the new buffer's limit is smaller, but GL reads within its zero-filled direct storage. Today GL would read past the layer's data instead, so this case is no worse than before.

A test should pin down three cases. An identity transform must return the very same buffer object. A flip matrix must map the unit square as shown above. A non-FloatBuffer coordinate buffer must come back unchanged. The class header and the `texMatrix` doc also need to say that the field now holds the last latched frame's transform, and the new imports are `java.nio.Buffer`, `ByteBuffer`, `ByteOrder` and `FloatBuffer`.

@@ -5,7 +5,9 @@
  * the SurfaceTexture and Surface around it once that name and the buffer size are usable. The
  * frame-available listener and drawFrame share three volatile counters: the listener counts
  * arriving frames and drawFrame latches at most one pending frame per call. isTextureReady and
- * releaseSurface tear the pair down so that the next getSurface call rebuilds it.
+ * releaseSurface tear the pair down so that the next getSurface call rebuilds it. After each latch
+ * drawFrame reads the frame's texture transform into texMatrix and samples the video through it,
+ * passing the layer's texture coordinates through that matrix before the quad is drawn.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +40,19 @@
 
     public ConsentStore tempMatrix = new ConsentStore();
     public final float[] mvpMatrix = new float[16];
+    /**
+     * Texture transform of the most recently latched video frame, as reported by
+     * SurfaceTexture.getTransformMatrix. It starts as identity and is refreshed only when drawFrame
+     * latches a frame, so a call that latches nothing keeps the transform of the image still bound.
+     */
     public final float[] texMatrix = new float[16];
+    /**
+     * Holds the layer's first four texture coordinate pairs after texMatrix has been applied; it is
+     * refilled on every draw that has a non-identity transform.
+     */
+    public final FloatBuffer videoTexCoords = ByteBuffer.allocateDirect(8 * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
     /**
      * Placeholder view size until onSurfaceChanged reports the real one.
      */
@@ -93,6 +111,8 @@
 
     public GlRenderer(Context context) {
         super();
+        // Identity until the first latch, so a draw before any frame arrives samples unchanged.
+        Matrix.setIdentityM(texMatrix, 0);
         offset.hourAngle = 0.0f;
         offset.minuteAngle = 0.0f;
         offset.secondAngle = 0.0f;
@@ -112,6 +132,9 @@
         if (framesConsumed < framesAvailable) {
             try {
                 surfaceTexture.updateTexImage();
+                // The frame just latched carries its own flip and crop; pick them up so the quad
+                // samples that frame the way the producer meant it to be shown.
+                updateTextureTransform();
                 // One frame is latched per call: with 3 available and 1 consumed, this call brings
                 // consumed to 2 and the next call catches up one more.
                 framesConsumed++;
@@ -160,7 +183,10 @@
         GLES20.glVertexAttribPointer(layer.positionAttrib, 2, GLES20.GL_FLOAT, false, 0, layer.vertexBuffer);
 
         GLES20.glEnableVertexAttribArray(layer.texPositionAttrib);
-        GLES20.glVertexAttribPointer(layer.texPositionAttrib, 2, GLES20.GL_FLOAT, false, 0, layer.texCoordBuffer);
+        // The layer's texture coordinates go through texMatrix first, so the frame's transform is
+        // applied without relying on the shader.
+        GLES20.glVertexAttribPointer(layer.texPositionAttrib, 2, GLES20.GL_FLOAT, false, 0,
+                videoTexCoords(layer));
 
         // Four vertices drawn as a triangle strip form the two triangles of one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -169,6 +195,52 @@
         // draws.
         GLES20.glDisableVertexAttribArray(layer.positionAttrib);
         GLES20.glDisableVertexAttribArray(layer.texPositionAttrib);
+    }
+
+    /**
+     * Reads the transform of the frame latched last into texMatrix. Runs on the GL thread right
+     * after updateTexImage, so the matrix always matches the image bound to the texture.
+     */
+    public final void updateTextureTransform() {
+        if (surfaceTexture == null) return;
+        surfaceTexture.getTransformMatrix(texMatrix);
+    }
+
+    /**
+     * Returns the buffer to feed as the video quad's texture coordinates. The layer's own buffer is
+     * returned unchanged when texMatrix is identity or when it is not a FloatBuffer; otherwise its
+     * first four (s, t) pairs are transformed by texMatrix into videoTexCoords.
+     */
+    public final Buffer videoTexCoords(LayerShaderProgram layer) {
+        final Buffer source = layer.texCoordBuffer;
+        if (!(source instanceof FloatBuffer) || isIdentity(texMatrix)) {
+            return source;
+        }
+
+        final FloatBuffer coords = (FloatBuffer) source;
+        // Absolute reads leave the layer's buffer position where GL expects it.
+        final int start = coords.position();
+        // Only whole pairs are transformed, and no more than the four vertices the strip draws.
+        final int pairs = Math.min(4, (coords.limit() - start) / 2);
+
+        videoTexCoords.clear();
+        for (int i = 0; i < pairs; i++) {
+            final float s = coords.get(start + i * 2);
+            final float t = coords.get(start + i * 2 + 1);
+            // Column-major matrix applied to (s, t, 0, 1); z and w do not matter for two components.
+            videoTexCoords.put(texMatrix[0] * s + texMatrix[4] * t + texMatrix[12]);
+            videoTexCoords.put(texMatrix[1] * s + texMatrix[5] * t + texMatrix[13]);
+        }
+        videoTexCoords.flip();
+        return videoTexCoords;
+    }
+
+    public static boolean isIdentity(float[] m) {
+        for (int i = 0; i < 16; i++) {
+            // Indices 0, 5, 10 and 15 form the diagonal of a 4x4 matrix.
+            if (m[i] != ((i % 5 == 0) ? 1.0f : 0.0f)) return false;
+        }
+        return true;
     }
 
     public final Surface getSurface() {
